The "next" action on the answer screen is meant to require an answer of at least 50 characters, but the length it checks is that of the editor's HTML output, tags included. A short answer wrapped in paragraph and style markup, or a picture with a long address and almost no text, passes the check, while the user sees far fewer characters on screen. The minimum should count what a reader actually sees: the written characters, without markup, pictures or blank space. An answer with no written text at all should get the plain "fill in content" prompt.

Today fClick calls editor.toHtml() and makes two decisions on that string. If it is empty it shows "请填写内容". If editor.toHtml().toString().length() is below 50 it shows "请填写内容 大于50字". Otherwise it starts the pricing screen with the HTML as "content". The comment above the checks says this outright: both run on the HTML output, tags included. So the limit is measured in markup characters, not in what the user typed.

That makes the rule easy to pass without meeting it. Take a 30-character Chinese sentence with one bold word inside a paragraph. Its HTML is roughly "<p>" plus the text plus "<b>" and "</b>" plus "</p>", which already comes close to the limit and passes it once a little more markup is added. A picture alone is worse. The upload callback builds a full URL from the host and the returned path, so an answer holding nothing but that image yields an img tag well over 50 characters. That answer goes through to pricing even though the user wrote nothing.

The fix I want is a count of visible characters taken from the HTML. I keep the HTML as the input because the editor's HTML is what gets forwarded. The count must describe exactly that content, and going through the editor's own spans would tie the rule to the RichEditText internals. android.text.Html from the platform is enough here. Html.fromHtml turns the markup back into text, decodes entities such as &amp; or &nbsp; into the characters they stand for, and turns each img tag into a single U+FFFC object replacement character. That makes it a better base than a hand-written regular expression that strips tags and then still has to deal with entities.

Over the resulting text I count code points, not chars. An emoji then counts as one character, not two. I skip the object replacement character so pictures do not count, and I skip whitespace. Character.isWhitespace alone does not cover the non-breaking space that &nbsp; decodes to, so I also test Character.isSpaceChar. Paragraph breaks that fromHtml emits as newlines are skipped the same way. I put all this in one private static helper, so the rule lives in one place and can be tested without an activity.

The threshold becomes a named constant, MIN_ANSWER_LENGTH, set to 50. The comparison stays strict "less than", so exactly 50 written characters still moves on, as the current comment promises. The message text "请填写内容 大于50字" stays unchanged, because users already know it. The constant only gives the number a name next to the other constants.

The first check changes meaning slightly. Instead of TextUtils.isEmpty on the HTML, it asks whether the written count is zero. An empty editor still produces an empty or near-empty HTML string, gets a count of 0 and shows "请填写内容" as before. The helper also returns 0 for an empty string, so the emptiness case is still handled. The new part is that an editor holding only pictures or only blank lines also gets "请填写内容", not the "more than 50" prompt, which fits that situation better. This is the one behaviour change besides the counting itself, and it is intended.

I also call toHtml once into a local and reuse that string for both checks and for the "content" extra. Today the forwarded value is another call to editor.toHtml() on an editor that has not changed in between, so the pricing screen gets the same HTML as before. What passes under "id", "mAnwerId" and "toUserId" is unchanged. The Log.d call and the two wrapped strings above the checks stay as they are, because they do not take part in the decision.

Two comments become false and need rewriting. One is the comment above the checks, which now has to say that tags, pictures and whitespace are left out. The other is the file header, which says the right title action "checks the HTML". It should say that it checks how much written text the HTML holds. I also need the android.text.Html import next to the TextUtils import. The single-argument Html.fromHtml is deprecated on newer API levels but still works on all of them. The HTML-to-text conversion here needs none of the flags the newer overload adds, so the old call keeps the code free of a version branch.

Some concrete values. "<p>hello</p>" is 12 characters of HTML and 5 written characters, and both give the "大于50字" prompt. An answer of 40 Chinese characters in one paragraph with a bold phrase has HTML of about 54 characters. It passes today and is stopped by the new check, because only 40 characters count. An answer of only an uploaded picture passes today on the length of its img tag. Under the new rule its count is 0 and it shows "请填写内容". An answer of 50 plain characters with spaces between words counts only the non-space characters, so a user who pads with spaces does not reach the limit with fewer than 50 real characters.

A test of the helper should pin these cases down. Empty input gives 0. Markup around text counts only the text. "&amp;" counts as one and "&nbsp;" as none. An img tag counts as none. A surrogate-pair emoji counts as one. A string of exactly 50 written characters must pass the check and one of 49 must not, which fixes the strict comparison against MIN_ANSWER_LENGTH.

@@ -5,7 +5,8 @@
  * keys. When content is present, onCreate preloads the editor with it. The style methods toggle
  * formatting on the shared editor. insertImg, the permission and activity-result hooks and
  * callBack form one chain through CameraHelper that ends with an uploaded image URL placed in the
- * editor, and the right title action checks the HTML and starts the price screen.
+ * editor, and the right title action checks how much written text the HTML holds and starts the
+ * price screen.
  */
 package com.welvivex.question.answer;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -34,6 +36,8 @@
 public class AnserQuestionActivity extends BaseActivity implements CameraHelper.NetCallback {
     private static final int REQUEST_CODE_ONE = 666;
     private static final int REQUEST_CODE_TWO = 444;
+    /** Least number of written characters, markup and pictures left out, an answer must have. */
+    private static final int MIN_ANSWER_LENGTH = 50;
 
     CameraHelper imageHelper;
     private RichEditText editor;
@@ -96,12 +100,15 @@
                 Log.d("xxx",editor.toHtml());
                 String str= "<html><head> <meta name='content-type' content='text/html; charset=utf-8'><style>html, body{width:100%;overflow: hidden !important;}img{width:100%}</style></head><body>"+editor.toHtml()+"</body></html>";
                 String s="<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"+editor.toHtml()+"</body></html>";
-                // Both checks run on the editor's HTML output, tags included. A 40-character
-                // string shows the prompt asking for more than 50 characters, while one of 50 or
-                // more moves on.
-                if(TextUtils.isEmpty(editor.toHtml())){
+                // Both checks count only what a reader sees: tags, pictures and whitespace are
+                // left out. An answer without written text shows the plain prompt, one of 40
+                // written characters shows the prompt asking for more than 50 characters, while
+                // one of 50 or more moves on.
+                String html = editor.toHtml();
+                int written = countWrittenChars(html);
+                if(written == 0){
                     new MessageDialog().show("请填写内容");
-                }else if(editor.toHtml().toString().length()<50){
+                }else if(written < MIN_ANSWER_LENGTH){
                     new MessageDialog().show("请填写内容 大于50字");
                 }else{
                     // Forwards the ids and the HTML to the pricing step; there the question id
@@ -110,12 +117,35 @@
                     i.putExtra("id",questionId);
                     i.putExtra("mAnwerId",answerId);
                     i.putExtra("toUserId",toUserId);
-                    i.putExtra("content",editor.toHtml());
+                    i.putExtra("content",html);
                     context.startActivity(i);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Counts the characters a reader would see in the given HTML: markup is dropped, entities
+     * count as the single character they stand for, and whitespace as well as embedded pictures
+     * do not count. Characters outside the basic plane count once.
+     */
+    private static int countWrittenChars(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            i += Character.charCount(cp);
+            if (cp == '\uFFFC' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
